The glowling's head never turns toward what the mob is looking at. The model receives the head yaw every frame but leaves every part as built, so the head stays fixed to the body while the mob looks around. The two small boxes that sit against the front face of the head part also hang from the model root rather than from the head. Any head turn would leave them floating in place. The head should follow the look yaw, and those boxes should stay attached to it. The on-screen pose when the mob looks straight ahead must not change.

Right now setupAnim has an empty body. Every angle it receives, netHeadYaw included, is thrown away, and each part keeps the pose createBodyLayer gave it. The part called bone is probably the head. It holds the main block with the two flat planes on either side, and its pivot works out to (8, 9, 15) in model space: bone8 sits at (-8, 16, 16), bone3 adds (8, 2, -16), and bone adds (8, -9, 15). The block itself spans x 3 to 9, y 4 to 9 and z 9 to 17.

bb_main is the second problem, and it is the reason I can't simply write bone.yRot. It is a root part with offset (0, 24, 0). Its first box runs from x 9 to 13, y 7 to 9 and z 12 to 14. That places it flush against the x 9 face of bone's block, inside that block's y and z range, so it is almost certainly a snout or similar feature on the head. Because it hangs from the root, renderToBuffer draws it separately after bone8. If bone turned on its own, the snout would stay where it is and detach from the face.

I want to make bb_main a child of bone and keep every vertex where it is today. Rewriting both boxes in bone's local coordinates would work, but it would touch numbers nobody needs to reread. The cleaner route leaves the boxes alone and changes only the part's offset, so bb_main's pivot still lands at (0, 24, 0) in model space. With bone's pivot at (8, 9, 15), that offset is (-8, 15, -15). Since bone carries no rotation at rest, the composed position is exactly the old one, and the model at zero yaw looks as it does now.

One option is to keep bb_main at the root and copy bone's yRot onto it in setupAnim. I'm rejecting that because bb_main pivots at (0, 24, 0) and bone pivots at (8, 9, 15). The same angle about two different pivots would swing the snout along the wrong arc. Another option is to render bb_main inside bone's transform by hand in renderToBuffer, using push and pop on the pose stack. That is possible, but it duplicates work the part tree already does. Reparenting lets ModelPart handle the transform.

Several places have to agree with the reparenting. The constructor must fetch bb_main from this.bone instead of root, or baking would fail because root would no longer have that child. renderToBuffer must stop drawing bb_main on its own, or the snout would render twice, once through bone8 and once alone. The field keeps its name and type, so nothing outside the class notices. The renderer still builds the model from the baked layer in the same way, and registration still passes createBodyLayer, so both keep working unchanged. The class comment, the constructor comment, the comment above bb_main and the one in renderToBuffer all describe two separate roots, so each has to be rewritten to match.

For the animation itself I am only driving yaw, with bone.yRot = netHeadYaw * PI / 180. A turn about the vertical axis behaves the same whichever horizontal direction the model faces, so this needs no guess about the model's front. Pitch is different. The snout points along +x rather than -z, so the usual xRot mapping would roll the head sideways. I'm leaving pitch out rather than guessing the axis and sign. Assigning yRot every frame also resets it, so no drift builds up between frames.

Here are two concrete frames. With netHeadYaw at 0, the current code leaves bone.yRot at 0, and the new code also sets 0. The mesh is identical, and the snout box still spans model-space x 9 to 13. With netHeadYaw at 30, the current code still leaves the head and snout facing straight along the body. The new code sets bone.yRot to about 0.5236. The head block turns about (8, 9, 15), and because bb_main is a child, the snout, which sits 1 to 5 units out along x from that pivot, swings with it and stays against the face. The yaw range is probably already clamped before it reaches the model, so I add no clamp here.

A test should bake the layer and check three things. The root has bone8 as its only direct child. bb_main is reachable through bone8, bone3 and bone. After setupAnim with netHeadYaw of 45, bone.yRot is close to 0.7854 while bone7, bone6 and bb_main keep a yRot of 0. A render check at zero yaw should show output matching the current model.

@@ -1,8 +1,8 @@
 /*
- * Defines a static client model with two root parts, bone8 and bb_main, on a 128 by 128 texture.
- * createBodyLayer builds both trees, and the constructor takes the baked root and fetches parts by
- * the same names. Neither root is a child of the other, so renderToBuffer draws bone8 and then
- * bb_main. setupAnim leaves every pose as built.
+ * Defines a client model with one root part, bone8, on a 128 by 128 texture. createBodyLayer
+ * builds the tree, and the constructor takes the baked root and fetches parts by the same names.
+ * bb_main hangs from bone so its boxes follow it, and renderToBuffer draws only bone8. setupAnim
+ * turns bone with the head yaw and leaves every other pose as built.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -34,9 +34,9 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Lookups follow the nesting: bone7, bone6 and bone3 under bone8, and bone, bone2, bone4 and
-	 * bone5 under bone3. cube_r1 and cube_r2 get no field and are drawn only through bone2 and
-	 * bone5.
+	 * Lookups follow the nesting: bone7, bone6 and bone3 under bone8, bone, bone2, bone4 and
+	 * bone5 under bone3, and bb_main under bone. cube_r1 and cube_r2 get no field and are drawn
+	 * only through bone2 and bone5.
 	 */
 	public Modelglowling(ModelPart root) {
 		this.bone8 = root.getChild("bone8");
@@ -47,7 +47,7 @@
 		this.bone2 = this.bone3.getChild("bone2");
 		this.bone4 = this.bone3.getChild("bone4");
 		this.bone5 = this.bone3.getChild("bone5");
-		this.bb_main = root.getChild("bb_main");
+		this.bb_main = this.bone.getChild("bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,21 +86,22 @@
 		PartDefinition cube_r2 = bone5.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(16, 48).addBox(0.0F, -8.5F, -1.0F, 0.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 8.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 
-		// bb_main hangs directly from the root at y 24 rather than from bone8, so bone8's offset
-		// does not move it.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 6).addBox(9.0F, -17.0F, 12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(2, 0).addBox(13.0F, -17.5F, 11.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// bb_main hangs from bone so its two small boxes turn with it. bone's pivot sits at
+		// (8, 9, 15) in model space, so the offset (-8, 15, -15) keeps bb_main's pivot at
+		// (0, 24, 0) and its boxes where they were drawn.
+		PartDefinition bb_main = bone.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 6).addBox(9.0F, -17.0F, 12.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(2, 0).addBox(13.0F, -17.5F, 11.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 15.0F, -15.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only yaw is applied: a turn about y is the same whichever way the model faces.
+		this.bone.yRot = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Both roots must be drawn here, because bb_main's two small boxes are not reachable
-		// through bone8.
+		// bone8 is the only root, and bb_main is drawn through bone, so it is not drawn again here.
 		bone8.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
